The navigation drawer menu is built from numbered typed-array resources. When one of those arrays has no menu id or no title, it still becomes a drawer entry, with id 0 or a missing title. A second faulty array in a checked group quietly disappears as a "duplicate" of id 0. Faulty menu resources should instead fail clearly, with a message that names the array group at fault.

Every typed-array group in populateMenu reads the id with currentTypedArray.getInt(0, 0) and the title with getString(1). A missing or null item at index 0 therefore turns into menu id 0 with no complaint. A missing title comes back as null and is handed straight to setTitle. The signed-in, general and signed-out groups then pass that same 0 to containsMenuId. So the first broken array in those groups produces a drawer row with id 0, which the click listener probably maps to nothing. Any later broken array is dropped as a duplicate. In the debit/credit group there is no duplicate check, so every broken array there becomes another id-0 row. None of this says which resource is wrong.

Take an array in the "LeftSlider" group whose first item is empty. Today hasValue(0) would be false, getInt(0, 0) yields 0, and if no 0 is present yet a row with menu id 0 is added. With the new helper, readMenuId throws IllegalStateException with the text: Navigation menu array from group "LeftSlider" has no menu id at index 0. A well-formed array such as one holding 1001 and a title behaves exactly as before: readMenuId returns 1001, and the duplicate check and add run unchanged.

I want one small helper that every group calls with its own group name. It checks that the array has at least two items, that index 0 has a value and that index 1 has a value, and then returns getInt(0, 0) as before. Each loop reads the id once into a local and uses it for both setMenuId and containsMenuId, so the id is no longer read twice. I am not skipping bad entries with a log line. That would keep the silent-drawer problem, only with a quieter symptom. A resource defect should show up the first time the drawer is built. I am also not rejecting an explicit id of 0. The code never treats 0 as reserved apart from the default, so only a genuinely absent value is an error.

The helper recycles the array before throwing, because the loop's own recycle call is never reached in that case. Any arrays still waiting in the list returned by numberedArrays are probably left unrecycled, but the exception is fatal anyway. The length check comes first. Without it, asking hasValue about an index past the end of a short array could fail with a bare index error instead of the descriptive message. Values that are present but not integers still go through getInt exactly as today. The URL read at index 2 in the general group is untouched. The comment above the debit/credit loop says the id defaults to 0, and that stops being true, so it has to be corrected.

A test should build the menu from a well-formed set of arrays and pin down the same ids and order as today. It should then supply an array with an empty index 0 and one with no index 1 in any group, and check that IllegalStateException names that group.

@@ -58,12 +58,13 @@
         }
         if(CommonController.PROGRAM_ID ==CommonController.CBOI_CC || CommonController.PROGRAM_ID ==CommonController.CBOI_DC) {
 
-            // Each typed array holds the menu id at index 0, defaulting to 0, and the title at
-            // index 1. It is recycled once read. This group adds entries without a duplicate
-            // check.
+            // Each typed array must hold the menu id at index 0 and the title at index 1;
+            // readMenuId fails naming the group otherwise. It is recycled once read. This group
+            // adds entries without a duplicate check.
             for(TypedArray currentTypedArray : AppHelpers.numberedArrays(getActivity(),"LeftSliderDebitCredit")){
                 LeftSliderDataModel dataModel = new LeftSliderDataModel();
-                dataModel.setMenuId(currentTypedArray.getInt(0, 0));
+                int menuId = readMenuId(currentTypedArray, "LeftSliderDebitCredit");
+                dataModel.setMenuId(menuId);
                 dataModel.setTitle(currentTypedArray.getString(1));
                 listDataModel.add(dataModel);
                 currentTypedArray.recycle();
@@ -76,11 +77,12 @@
         if(AppSession.loadApplicationData().isLogedin()){
             for(TypedArray currentTypedArray : AppHelpers.numberedArrays(getActivity(),"LeftSliderSignedIn")){
                 LeftSliderDataModel dataModel = new LeftSliderDataModel();
-                dataModel.setMenuId(currentTypedArray.getInt(0, 0));
+                int menuId = readMenuId(currentTypedArray, "LeftSliderSignedIn");
+                dataModel.setMenuId(menuId);
                 dataModel.setTitle(currentTypedArray.getString(1));
                 // If an id such as 1001 was already added by the debit/credit group, the signed-in
                 // entry with that id is skipped.
-                if(!containsMenuId(currentTypedArray.getInt(0, 0),listDataModel))
+                if(!containsMenuId(menuId,listDataModel))
                     listDataModel.add(dataModel);
                 currentTypedArray.recycle();
             }
@@ -88,11 +90,12 @@
 
         for(TypedArray currentTypedArray : AppHelpers.numberedArrays(getActivity(),"LeftSlider")){
             LeftSliderDataModel dataModel = new LeftSliderDataModel();
-            dataModel.setMenuId(currentTypedArray.getInt(0, 0));
+            int menuId = readMenuId(currentTypedArray, "LeftSlider");
+            dataModel.setMenuId(menuId);
             dataModel.setTitle(currentTypedArray.getString(1));
             // Only the general group reads a URL at index 2; click cases 1100 and 1104 forward it.
             dataModel.setUrl(currentTypedArray.getString(2));
-            if(!containsMenuId(currentTypedArray.getInt(0, 0),listDataModel))
+            if(!containsMenuId(menuId,listDataModel))
 			listDataModel.add(dataModel);
             currentTypedArray.recycle();
         }
@@ -100,9 +103,10 @@
         if(AppSession.loadApplicationData().isLogedin()){
             for(TypedArray currentTypedArray : AppHelpers.numberedArrays(getActivity(),"LeftSliderSignedOut")){
                 LeftSliderDataModel dataModel = new LeftSliderDataModel();
-                dataModel.setMenuId(currentTypedArray.getInt(0, 0));
+                int menuId = readMenuId(currentTypedArray, "LeftSliderSignedOut");
+                dataModel.setMenuId(menuId);
                 dataModel.setTitle(currentTypedArray.getString(1));
-                if(!containsMenuId(currentTypedArray.getInt(0, 0),listDataModel))
+                if(!containsMenuId(menuId,listDataModel))
                 listDataModel.add(dataModel);
                 currentTypedArray.recycle();
             }
@@ -111,6 +115,27 @@
         // current login state and program id.
         adapter = new LeftSliderAdapter(getActivity(), listDataModel);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the menu id at index 0 of one numbered menu array. Fails with the array group named
+     * when the array is too short or its id (index 0) or title (index 1) is missing, so a faulty
+     * resource no longer turns into a silent menu id 0. The array is recycled before the failure
+     * is raised, since the caller's loop never reaches its own recycle call in that case.
+     */
+    private static int readMenuId(TypedArray typedArray, String arrayGroup) {
+        String problem = null;
+        if(typedArray.length() < 2)
+            problem = "has " + typedArray.length() + " item(s) but needs a menu id at index 0 and a title at index 1";
+        else if(!typedArray.hasValue(0))
+            problem = "has no menu id at index 0";
+        else if(!typedArray.hasValue(1))
+            problem = "has no title at index 1";
+        if(problem != null) {
+            typedArray.recycle();
+            throw new IllegalStateException("Navigation menu array from group \"" + arrayGroup + "\" " + problem);
+        }
+        return typedArray.getInt(0, 0);
     }
 
     /**
